Opening a folder of large photos makes the thumbnail grid stutter. Each cell that is not cached yet reads and decodes its image file on the UI thread while the grid is laid out or scrolled, so a fast fling stalls until every visible image has been decoded. Uncached thumbnails should be prepared in the background. A cell should show nothing until its own image is ready, and must never show a late image meant for an earlier position. Flinging should not start work for cells that scroll past. Cached thumbnails should still appear at once.

Today `getView` looks up the path in `BitmapCache`. On a miss it calls `BitmapFactory.decodeFile` twice in a row, once with `inJustDecodeBounds` for the size and once for real with the computed `inSampleSize`. It then stores the result and sets it on the cell. All of this happens inside the adapter callback, which runs on the UI thread. A directory of camera photos means every uncached cell reads a full file header and then a sampled decode before the grid can draw the next row. A four-column grid binds several cells per row, so during a fling these decodes pile up and the scrolling freezes. That is the weakness I want to remove.

The decoding itself is fine and I keep its arithmetic exactly. For a 2100x1400 image, `outWidth / 70` is 30 and `outHeight / 70` is 20, so the sample size is 30 both before and after. For an image under 70 px both divisions give 0, and the image is decoded at full size. What changes is only where and when this code runs. I move it into an adapter method, `decodeThumbnail`, and call that from a small `AsyncTask` subclass nested in the adapter. `doInBackground` does the decode and `onPostExecute` runs on the UI thread.

The cache write moves into `onPostExecute` as well. I do not know whether `BitmapCache` is safe to call from several threads, and it is probably a plain static map or an LRU wrapper. Keeping every `putBitmap` on the UI thread means it is touched only from the thread it was touched from before. The value written is the same: whatever the sampled decode returned, including null for an unreadable file, exactly as the old code stored it.

The hard part of asynchronous cell loading is recycling. `getView` reuses `convertView`, and with it the same `ImageView` taken from the holder. A load started for position 3 may finish after that view has been rebound to position 19. It must then not paint position 3's picture into it. The holder type lives outside this class, so I cannot add a field to it. Instead the adapter keeps a `HashMap` from `ImageView` to the task currently allowed to fill it. When a task finishes, it sets its bitmap only if the map still points at that very task. Otherwise it just fills the cache and leaves the view alone. Rebinding a view to another path cancels the old task and replaces the entry. All reads and writes of this map happen in `getView`, `onPostExecute` and `onDestroy`, so it never needs locking.

On a miss the cell is now cleared with `setImageBitmap(null)` before the load starts. Before, a recycled cell always received its new bitmap synchronously, so it never showed the previous occupant. Now, without the clear, the old thumbnail would remain visible until the new one arrives, which is worse than an empty cell.

A cache hit is still shown immediately. It also cancels any load still pending for that view, because the view now belongs to a path that is already available. There is one more case. If `getView` is called again for the same view and the same path while its load is still running, which happens on layout passes and on `notifyDataSetChanged`, I leave the running task alone. Restarting it would only throw the work away and flash the cell.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a decode buys little, and `decodeFile` does not react to interrupts in a useful way anyway. The task instead checks `isCancelled()` before starting and again between the bounds pass and the real decode. A cell that scrolls away during the cheap header read then skips the expensive sampled decode. A cancelled task never reaches `onPostExecute`, so it neither caches nor paints. That is acceptable: the next bind of that path simply starts a fresh load.

Flinging is the second half of the problem. Even off the UI thread, a fast fling over a few hundred photos would queue a load for every cell that flashes past, and most of those would be cancelled after doing at least their header read. So I register an `AbsListView.OnScrollListener` on the grid that records whether the state is `SCROLL_STATE_FLING`. While that flag is set, `getView` still shows cached thumbnails but starts nothing for misses; the cell stays empty. When the state leaves fling, the listener calls `adapter.notifyDataSetChanged()`. The grid then rebinds the visible cells, and those get their loads. The listener is registered before the adapter is assigned, so it checks `adapter` for null, though in practice no scroll event can arrive before `onCreate` finishes.

I considered a simpler alternative: keep decoding in `getView` but skip it while flinging. That still blocks the UI thread for every visible cell once the grid settles, and a slow scroll that never reaches fling would still stutter. I also considered making the existing `ThumbnailTask` hand over ready bitmaps instead of paths. That task only receives the directory and probably just lists files into `imagePaths`. Decoding the whole directory up front would hold every thumbnail in memory and delay the first paint. Per-cell loads keyed by view keep the work proportional to what is on screen.

Tasks may still be running when the screen closes. `onDestroy` therefore asks the adapter to cancel every pending load and clear the map before `releaseViewResources` runs. That way no `onPostExecute` sets a bitmap on a view whose resources have just been released. The adapter's new cancel method is package-visible so the activity can call it. The item click handler is untouched: it reads `imagePaths.get(position)`, which does not depend on whether the thumbnail has arrived, so a cell can be selected before its picture shows.

Two examples show the difference. Take a cell bound to a 4000x3000 file that is not cached. Before, `getView` returns only after decoding at sample size 57 (4000 / 70 is 57, 3000 / 70 is 42). After, it returns at once with an empty cell, and the 57-sampled bitmap appears when the background task posts. Now take the same cell during a fling. Before, it decodes anyway. After, it stays empty with no task queued, and the load starts only on the rebind triggered when the fling ends. A cell whose path is already cached behaves identically in both versions.

The file header comment describes how the grid is fed, so it needs a sentence saying that uncached thumbnails are decoded off the UI thread and are not started during a fling. The comment that used to sit in `getView` explaining the sample-size arithmetic moves to the new decode method, because that is where the arithmetic now lives. The comment on getting the holder from the tag stays true.

For a test, the existing setup already builds the activity from an intent under Robolectric. A useful case would bind a cell for an uncached image and check that the `ImageView` has no drawable right after `getView`. It would then run the background and main loopers and check that both the view and `BitmapCache` now hold a bitmap. A second case should bind the same view to path A and then to path B before running the tasks, and check that the view ends up with B's bitmap, never A's. A third could put the grid into the fling state and assert that no load is pending until the state changes to idle. How Robolectric schedules `AsyncTask` depends on its looper mode, which still has to be checked in the test configuration.

@@ -3,7 +3,8 @@
  * selection in a KumiSelectView, then passes the chosen paths to KumiEditActivity. onCreate reads
  * the directory path from the "album_name" extra, starts ThumbnailTask on that directory and binds
  * ImageRowAdapter to imagePaths; the adapter and the activity share that one list. Tapping a cell
- * adds its path to the selection, and OK passes the selection on and closes this screen.
+ * adds its path to the selection, and OK passes the selection on and closes this screen. Thumbnails
+ * that are not cached yet are decoded off the UI thread, and none are started while the grid flings.
  */
 package apps.android.pape.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -44,6 +47,11 @@
 	KumiSelectView selectView;
 	ImageRowAdapter adapter;
 	/**
+	 * True while the grid is flinging; thumbnails that are not cached yet are not loaded until
+	 * the grid settles.
+	 */
+	private boolean flinging = false;
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,6 +69,21 @@
 		gridView = (GridView) findViewById(R.id.imageGrid);
 		gridView.setNumColumns(4);
 		gridView.setVerticalSpacing(10);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasFlinging = flinging;
+				flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				// Once the fling ends, rebind the visible cells so that the thumbnails skipped
+				// during the fling are loaded.
+				if (wasFlinging && !flinging && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// When addImage returns false, the path was not accepted and a short error toast
@@ -93,6 +116,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (adapter != null) {
+			adapter.cancelPendingLoads();
+		}
 		releaseViewResources(gridView);
 		super.onDestroy();
 	}
@@ -139,6 +165,13 @@
 
 		private LayoutInflater mInflater;
 		private Context mContext;
+		/**
+		 * Thumbnail loads in progress, keyed by the ImageView that waits for the result. A cell
+		 * that is rebound to another path replaces its entry, so late results of the old path are
+		 * not shown in it.
+		 */
+		private HashMap<ImageView, ThumbnailLoadTask> pendingLoads =
+				new HashMap<ImageView, ThumbnailLoadTask>();
 
 		/**
 		 * Constructor
@@ -177,24 +210,55 @@
 			}
 
 			String path = imagePaths.get(position);
-
-			// Thumbnails are cached by path. On a miss the image is decoded at a sample size aimed
-			// at about 70 px on the longer side: 2100x1400 gives 30 and 20, so 30. Images under 70
-			// px give 0 and are decoded at full size.
+			ImageView imageView = holder.imageView;
+
+			// Thumbnails are cached by path. A hit is shown at once; on a miss the cell is cleared
+			// and the image is decoded off the UI thread, so that scrolling does not wait for the
+			// file to be read.
 			Bitmap bitmap = BitmapCache.getBitmap(path);
-			if (bitmap == null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				int widthInSampleSize = opts.outWidth / 70;
-				int heightInSampleSize = opts.outHeight / 70;
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = Math.max(widthInSampleSize, heightInSampleSize);
-				bitmap = BitmapFactory.decodeFile(path, opts);
-				BitmapCache.putBitmap(path, bitmap);
-			}
-			holder.imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				cancelLoad(imageView);
+				imageView.setImageBitmap(bitmap);
+				return convertView;
+			}
+
+			ThumbnailLoadTask pending = pendingLoads.get(imageView);
+			if (pending != null && pending.path.equals(path)) {
+				// The same thumbnail is already on its way to this cell.
+				return convertView;
+			}
+			cancelLoad(imageView);
+			imageView.setImageBitmap(null);
+			if (flinging) {
+				// Loading is deferred until the fling ends and the grid is rebound.
+				return convertView;
+			}
+			ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, path);
+			pendingLoads.put(imageView, task);
+			task.execute();
 			return convertView;
+		}
+
+		/**
+		 * Cancels the load that waits to fill the given ImageView, if any.
+		 *
+		 * @param imageView  セルのImageView
+		 */
+		private void cancelLoad(ImageView imageView) {
+			ThumbnailLoadTask task = pendingLoads.remove(imageView);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+
+		/**
+		 * Cancels every thumbnail load still in progress. Called when the screen is closed.
+		 */
+		void cancelPendingLoads() {
+			for (ThumbnailLoadTask task : pendingLoads.values()) {
+				task.cancel(false);
+			}
+			pendingLoads.clear();
 		}
 
 		/**
@@ -221,6 +285,67 @@
 			// Every item reports id 0, so positions, not ids, identify cells.
 			return 0;
 		}
+
+		/**
+		 * Decodes the thumbnail of the given file at a sample size aimed at about 70 px on the
+		 * longer side: 2100x1400 gives 30 and 20, so 30. Images under 70 px give 0 and are decoded
+		 * at full size. Returns null when the load is cancelled between the two decoding steps or
+		 * the file cannot be decoded.
+		 *
+		 * @param path  画像パス
+		 * @param task  呼び出し元のタスク
+		 * @return サムネイル画像
+		 */
+		private Bitmap decodeThumbnail(String path, ThumbnailLoadTask task) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (task.isCancelled()) {
+				return null;
+			}
+			int widthInSampleSize = opts.outWidth / 70;
+			int heightInSampleSize = opts.outHeight / 70;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = Math.max(widthInSampleSize, heightInSampleSize);
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/**
+		 * Decodes one thumbnail in the background and hands it to the cell that asked for it,
+		 * provided that cell still waits for this load.
+		 */
+		class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			final ImageView imageView;
+			final String path;
+
+			ThumbnailLoadTask(ImageView imageView, String path) {
+				this.imageView = imageView;
+				this.path = path;
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeThumbnail(path, this);
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				BitmapCache.putBitmap(path, bitmap);
+				if (pendingLoads.get(imageView) == this) {
+					pendingLoads.remove(imageView);
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 }
